When a report is not accepted, the caller only learns that the result is 0, with no message. A missing device id, a user who is not logged in, a request that brings back no answer and a refusal by the server all look the same, so a screen cannot decide whether to ask for login, suggest a retry or show what the server said.

Let callers optionally learn which of these happened, along with the server's own text when it refuses, for both content and comment reports. Existing calls must keep compiling, and the callback must keep receiving exactly what it gets today.

The information a caller needs already exists inside `doInBackground`, and it is lost there. The method stores `ensureDHID()` in `mUHID` and `isUserLogin()` in `userLogin`, then joins them in a single `if (mUHID && userLogin)`. When that is false, nothing is sent and the method ends in `return 0`. When it is true, only a non-null `result` whose `isSuccess()` holds returns 1, and everything else falls through to the same `return 0`. That makes four different situations with one number between them.

The message does not help either. `mRetMsg` is assigned only inside the success branch, and the comment there says that a failed request leaves it null. So `onPostExecute` hands the callback 0 and null for every failure. The server's text is at hand in `result.mRetmsg` when the server answers with a refusal, yet that is the one case where it is most useful and it is dropped.

The shortest route would be to return other numbers than 0, or to fill `mRetMsg` on failure as well. I don't want either. The callback's contract is 1 or 0, and code that compares with 0 would start misreading a missing login as something else. A callback may also treat a non-null message as a sign of success, since that is the only time it can see one now. The third argument of `run` is always null here, and I would have to check what type and meaning `ICallback` gives it before using it, so I leave that alone too.

Instead I add a separate, optional listener, `OnReportFailedListener`, nested in the task. It receives a reason and the server's text. The reasons are int constants, which suits a class that already describes its content type and report type with plain ints: `FAIL_NO_DEVICE_ID`, `FAIL_NOT_LOGGED_IN`, `FAIL_NO_RESPONSE` and `FAIL_REJECTED`, with `FAIL_NONE` as 0 so that a fresh task starts out without a failure. The reason and the text live in their own fields, `mFailReason` and `mFailMsg`, which keeps `mRetMsg` and its comment exactly as true as they are now.

Both ways of starting a report need the option. Content reports go through `reportTopic`, while comment reports are built with the constructor directly, passing 1 as the content type, and then executed. I therefore give each an overload with one more parameter. The four-argument `reportTopic` forwards to the longer one with a null listener, and the longer constructor calls the existing one and then sets `mFailListener`. Existing calls pass null for both the reason text and the callback. Because the overloads differ in the number of arguments, those nulls can't become ambiguous.

The two checks need an order when both fail. Both are still evaluated up front, as today, so any work `ensureDHID()` or `isUserLogin()` does still happens. I then name the device id first and the login second, following the order in which the method asks for them. Only one reason is reported, and the constants' comment says which wins, so that a caller doesn't conclude from `FAIL_NO_DEVICE_ID` that the user is logged in.

Take a content report made while the device id is present but nobody is logged in. Under the present lines `mUHID` is true, `userLogin` is false, the method returns 0 and the callback gets 0 and null. Under the new lines the callback gets the same 0 and null, and the listener then gets `FAIL_NOT_LOGGED_IN`, which is 2, with a null text.

Now take a report the server answers but refuses, with a message such as "already reported". At present `result` is not null, `isSuccess()` is false, the text is ignored and the callback again sees 0 and null. With the change the callback sees the same pair, while the listener gets `FAIL_REJECTED`, which is 4, and "already reported". If `result` is null instead, the listener gets 3 and null. A refusal without any text may also deliver null, so the listener's comment warns that the message can be missing.

The listener is called from `onPostExecute`, the same place as the callback, so a caller can touch views from it just as it can from the callback. I call it after the callback, which leaves the existing notification first and undisturbed. It fires only when a reason was recorded: on success `mFailReason` stays 0 and the listener stays silent. The class comment should also mention the listener, because it describes the callback as the only way results leave the task.

A test should pin down each of the four failures with its reason, the both-checks-fail case yielding the device id reason, and success leaving the listener uncalled. It should also assert that the callback still receives 0 and null on every failure, including a refusal that carries text, since that is the promise most easily broken later. One case through the longer constructor with content type 1 would confirm that comment reports get the same treatment. A task with a listener but a null callback deserves a case as well, because the two are guarded independently.

@@ -1,6 +1,7 @@
 /*
  * Sends a complaint about a piece of content or a comment and reports 1 for success or 0 otherwise
- * to a callback. reportTopic builds a content report (content type 0) and starts it on the
+ * to a callback. An optional listener is also told why a report failed.
+ * reportTopic builds a content report (content type 0) and starts it on the
  * AsyncTask thread pool. doInBackground needs a device id and a logged-in user before it posts
  * anything.
  */
@@ -17,6 +18,24 @@
 import com.zennora.aura.tkamoto.api.support.ComplainApiRequestOuterClass;
 
 public class ReportTask extends BaseRequestTask {
+    /**
+     * Why a report failed. When both the device id and the login are missing, the device id is
+     * the one that is named.
+     */
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_NO_DEVICE_ID = 1;
+    public static final int FAIL_NOT_LOGGED_IN = 2;
+    public static final int FAIL_NO_RESPONSE = 3;
+    public static final int FAIL_REJECTED = 4;
+
+    public interface OnReportFailedListener {
+        /**
+         * Called after the callback, and only for a failed report. serverMsg is the server's text
+         * for FAIL_REJECTED and may be null; it is always null for the other reasons.
+         */
+        void onReportFailed(int failReason, String serverMsg);
+    }
+
     public long mID;
     /**
      * 0 sends the id as a content id with target type 1, and 1 sends it as a comment id with
@@ -30,9 +49,17 @@
     public String mReportReson;
     public ICallback mCallback;
     public String mRetMsg;
+    public OnReportFailedListener mFailListener;
+    public int mFailReason = FAIL_NONE;
+    public String mFailMsg;
 
     public static void reportTopic(long id, int type, String reason, ICallback callback) {
-        ReportTask task = new ReportTask(id, 0, type, reason, callback);
+        reportTopic(id, type, reason, callback, null);
+    }
+
+    public static void reportTopic(long id, int type, String reason, ICallback callback,
+                                   OnReportFailedListener failListener) {
+        ReportTask task = new ReportTask(id, 0, type, reason, callback, failListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -44,10 +71,22 @@
         mCallback = callback;
     }
 
+    public ReportTask(long id, int iContentType, int type, String reasonType, ICallback callback,
+                      OnReportFailedListener failListener) {
+        this(id, iContentType, type, reasonType, callback);
+        mFailListener = failListener;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         boolean mUHID = ContentJobSchedulerHelper.ensureDHID();
         boolean userLogin = ContentJobSchedulerHelper.isUserLogin();
+
+        if (!mUHID) {
+            mFailReason = FAIL_NO_DEVICE_ID;
+        } else if (!userLogin) {
+            mFailReason = FAIL_NOT_LOGGED_IN;
+        }
 
         // If either check fails, nothing is sent and the result is 0.
         if (mUHID && userLogin) {
@@ -74,6 +113,13 @@
                 return 1;
             }
 
+            if (result == null) {
+                mFailReason = FAIL_NO_RESPONSE;
+            } else {
+                mFailReason = FAIL_REJECTED;
+                mFailMsg = result.mRetmsg;
+            }
+
         }
         return 0;
     }
@@ -85,5 +131,8 @@
         if (mCallback != null) {
             mCallback.run(integer != null ? integer : 0, mRetMsg, null);
         }
+        if (mFailListener != null && mFailReason != FAIL_NONE) {
+            mFailListener.onReportFailed(mFailReason, mFailMsg);
+        }
     }
 }
